The database template loader hands every name FreeMarker asks for to the external service as if it were a UUID. A locale variant such as a UUID followed by `_en_US`, or an ordinary name like `macros.ftl` meant for another loader, can therefore end in an IOException, which stops FreeMarker from trying the next candidate. We want a way to configure the loader so that names not shaped like a UUID are simply reported as not found, without asking the service. It must be off by default, so existing setups behave exactly as they do today.

The header comment states the working assumption of this class: each template name is treated as a UUID and resolved through an external service. `findTemplateSource` acts on that by going straight into `AccessController.doPrivileged` with whatever string it is given. Nothing looks at the name first, so the loader has no notion of a name that isn't its own.

That matters because FreeMarker gives a loader two distinct ways to answer. Returning null means the template does not exist here, and lookup moves on to the next candidate. Throwing an IOException means something broke, and lookup stops. The comment on `findTemplateSource` says any checked exception from the service becomes an IOException, so if the service objects to a malformed identifier, the loader reports a breakdown where a plain "not here" would be right. How the service reacts to such names still has to be checked; even if it returns null quietly, the call is a pointless round trip.

Two ordinary FreeMarker features produce such names. With localized lookup on, a request for a template is first tried with the locale appended, then with shorter forms, and finally bare. With a `MultiTemplateLoader`, every loader in the chain is asked in turn, so this one also sees file-style names. The program builds its loader with the no-argument constructor and passes it into the FreeMarker configuration; it probably avoids both features or never hits the problem, but the loader shouldn't be what rules them out.

One alternative is to turn every service failure into null. I don't want that, because an unreachable database would then look like a missing template, and a chained loader might silently serve something else. The shape of the name can be judged before any call and says nothing about the health of the service, so a real failure on a real UUID still surfaces as an IOException. I also want this opt-in: the lookup takes a plain string, and I can't rule out that some stored identifiers are not in canonical form. A boolean property with a setter, false by default, leaves the constructor and the current lookup path alone.

For the check itself, `UUID.fromString` is tempting but too lenient: it accepts shortened groups such as `1-1-1-1-1`, and it signals rejection by throwing. A precompiled pattern for the 8-4-4-4-12 hexadecimal form, applied with `matches()` so the whole name must fit, is stricter and simpler to read. It takes upper and lower case digits and passes the name on unaltered, leaving any question of case to the service.

Take `3f2504e0-4f89-11d3-9a0c-0305e82c3301_en_US`. At present it goes into the privileged lookup in full, and a checked exception there becomes an IOException that ends FreeMarker's search. With the option on, the trailing `_en_US` fails the match, the method returns null, and FreeMarker goes on to the `_en` form, which is refused the same way, and then to the bare UUID, which matches and reaches the service. `macros.ftl` likewise gives null at once. With the option off, all of these names go to the service as they do now.

The test sits before the `try`, since matching a string needs no privileges. That makes the header's claim that each call runs inside `doPrivileged` slightly untrue, so it should speak of access to the service and its templates instead. The method comment also needs to mention the null result. The flag is a plain field meant to be set during configuration; changing it later would not revisit lookups FreeMarker has already cached, so the setter's comment should say when to call it.

A test with a stubbed service should pin down that the default still forwards `macros.ftl`, that with the option on the same name and the `_en_US` variant return null with no service call, and that a canonical UUID in either case is still forwarded unchanged. It should also confirm that a checked exception for a well-formed UUID still comes out as an IOException with the option on, because that separation is the reason for judging the name rather than the failure.

@@ -1,8 +1,9 @@
 /*
  * Lets FreeMarker load templates through an external service, treating each template name as a
  * UUID. The source object returned by the lookup is the service's Template. The reader and
- * last-modified calls read its content and its version timestamp. Each call runs inside
- * AccessController.doPrivileged.
+ * last-modified calls read its content and its version timestamp. Each access to the service or
+ * to a Template runs inside AccessController.doPrivileged. Names that are not UUIDs can
+ * optionally be reported as not found without asking the service.
  */
 package com.zallero.appliance.impl;
 
@@ -18,6 +19,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,15 +28,40 @@
  * 
  */
 public class DbTemplateLoader implements TemplateLoader {
+    /**
+     * Canonical 8-4-4-4-12 form. UUID.fromString is not used because it also accepts shortened
+     * groups.
+     */
+    private static final Pattern UUID_NAME =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @Autowired
     private IExternalService externalService;
 
+    private boolean uuidNamesOnly = false;
+
+    /**
+     * Sets whether names that are not canonical UUIDs are reported as not found without asking
+     * the service. This lets FreeMarker go on to its next candidate, which is needed for
+     * localized lookup (where a locale is appended to the name) and for use next to other loaders
+     * in a MultiTemplateLoader. The default is false: every name is passed to the service.
+     * Call this during configuration, before any template is loaded, since FreeMarker caches
+     * lookup results.
+     */
+    public void setUuidNamesOnly(final boolean uuidNamesOnly) {
+        this.uuidNamesOnly = uuidNamesOnly;
+    }
+
     /**
      * Any checked exception from the service lookup is replaced by an IOException with a fixed
-     * message.
+     * message. If only UUID names are accepted, any other name gives null, which FreeMarker takes
+     * as "not found", and the service is not called.
      */
     @Override
     public Object findTemplateSource(final String uuid) throws IOException {
+        if (uuidNamesOnly && !UUID_NAME.matcher(uuid).matches()) {
+            return null;
+        }
         try {
             return AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 @Override
